The give dialog hands over whatever is in the phone field as long as it is not empty. A half-typed number, or one pasted with a +86 prefix, spaces or dashes, goes to the listener exactly as it stands. A long run of digits is also hard to check by eye before giving something away.

The field should show the number in 3-4-4 groups while it is entered and tolerate pasted separators and the +86 prefix. Confirm should pass only a complete 11-digit mainland mobile number, as plain digits, and otherwise tell the user that the number is not valid. The empty-field message and cancel stay as they are.

Once a listener is set, the confirm branch has a single test: if the text of et_phone is not empty, it goes to listener.onClick with true, otherwise a toast asks for the other person's phone number. Nothing looks at what the text contains. The initView method has an empty body, so no preparation of the field happens there either. The dialog's whole purpose is to obtain one phone number, yet it guarantees no more than that something was entered.

Two inputs show the gap. With 1381234 in the field, the present condition is true and the listener receives 1381234 as a confirmed recipient. With +86 138-1234-5678 pasted from a contact card, assuming the field accepts those characters, the listener receives that string with its plus sign, space and dashes. The first is not a usable number, and the second is a good number in a form that a lookup by phone would probably fail to match.

The coupon screen creates this dialog and supplies its own OnCloseListener, so it could clean up the text itself. I prefer to do it here. The dialog owns the field, can keep the user in place to correct a mistake, and can promise every listener the same thing. The signature of onClick stays the same, so that screen still compiles. What changes for it is that a confirm now always carries eleven plain digits, and the interface comment has to say so.

I want one reduction from text to digits, used both while typing and on confirm, so that what is shown and what is passed cannot drift apart. It keeps only the characters 0 to 9 and drops a leading 86 when a 1 follows. The following 1 matters: mainland mobile numbers begin with it, so an 86 in front of it is the country code. It also means the result begins with 1 after the prefix goes, so running the reduction again changes nothing.

For display I group the digits as three, four and four, with a space before the fourth and the eighth digit. A TextWatcher rewrites the field when its text differs from the grouped form. Rewriting inside afterTextChanged triggers the watcher again, but the grouped form reduces and groups to itself, so the nested call returns at once and there is no loop. Formatting only on confirm would be simpler, but it would not help the user read the number back before pressing the button.

The cursor needs care, because replacing the whole text would otherwise leave it at a merely proportional position during a correction in the middle. I take the text before the cursor, put it through the same reduction and grouping, and use the resulting length as the new position. If someone deletes just the space in 138 1234, the space returns and the cursor rests after the 8, so the next backspace removes that digit and the user is never stuck. When the cursor sits inside a prefix that is being dropped, the computed position can exceed the new text, so I cap it at the new length.

The field's own configuration could get in the way. A purely numeric input type would reject the spaces I insert, and a length limit of eleven would cut a grouped or prefixed number short. I have not confirmed what the layout sets, so initView sets the phone input type, which accepts digits, plus signs, dashes and spaces, and clears the input filters. That makes the behaviour independent of those two attributes.

Clearing the filters means a user can enter more than eleven digits. I considered trimming the excess, but silently cutting a twelve-digit slip down to eleven yields a number that looks valid and may belong to a stranger. It is safer to leave the extra digit in view and refuse it on confirm. The check is therefore exactly eleven digits beginning with 1. A 0086 prefix is not recognised and is refused too, which is acceptable because the number stays in the field to be corrected.

On confirm, 1381234 now reaches neither the listener nor the empty-field message; a new toast asks for a correct 11-digit number. The pasted +86 138-1234-5678 reduces to 13812345678, appears as 138 1234 5678 and is passed as 13812345678. A field with no digits still leads to the existing toast. Numbers from other regions can no longer be given, which is a deliberate narrowing; whether any accounts use such numbers still has to be checked.

Tests should pin the value the listener receives for a plain, a grouped and a prefixed number, and that it is not called for seven digits, twelve digits or eleven digits beginning with 2. For the field itself, they should cover typing past the third and seventh digits, deleting a separator, inserting a digit in the middle, and typing 86 followed by 1, with the cursor position checked each time. Those cursor cases are where a later change is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Asks for one phone number and hands it to an OnCloseListener. Confirm passes the typed text when
- * it is not empty and otherwise shows a toast. Cancel reports false with an empty string, then
+ * Asks for one mainland mobile number and hands it to an OnCloseListener. The field shows the number
+ * in 3-4-4 groups while it is entered. Confirm passes the plain digits when the number is complete
+ * and otherwise shows a toast. Cancel reports false with an empty string, then
  * dismisses. onCreate binds the field, allows dismissing by touching outside, and centres the
  * window at wrap-content size.
  */
@@ -9,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,10 @@
 
 public class GiveDialog extends Dialog {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_START = "1";
+    private static final String COUNTRY_CODE = "86";
+
     private Context mContext;
     private OnCloseListener listener;
     public GiveDialog(@NonNull Context context, int themeId, OnCloseListener listener) {
@@ -40,8 +49,8 @@
 
     public  interface  OnCloseListener {
         /**
-         * On confirm the third argument carries the typed phone text; on cancel it is an empty
-         * string.
+         * On confirm the third argument carries the 11 digits of the phone number, without country
+         * code or separators; on cancel it is an empty string.
          */
         void onClick(Dialog dialog, boolean confirm, String imId);
     }
@@ -66,7 +75,56 @@
     }
 
     private void initView() {
+        // The phone input type accepts the grouping spaces and the separators of a pasted number.
+        // Without filters no length limit can cut such a number short.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[0]);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupPhone(toPhoneDigits(s));
+                // Also ends the nested call that the replace below triggers.
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                int cursor = Math.max(et_phone.getSelectionStart(), 0);
+                int position = groupPhone(toPhoneDigits(s.subSequence(0, cursor))).length();
+                s.replace(0, s.length(), grouped);
+                et_phone.setSelection(Math.min(position, grouped.length()));
+            }
+        });
+    }
+
+    /** Keeps the digits only and drops a country code in front of a mobile number. */
+    private static String toPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        return phone.startsWith(COUNTRY_CODE + PHONE_START) ? phone.substring(COUNTRY_CODE.length()) : phone;
+    }
+
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -76,8 +134,11 @@
                 // Confirm does nothing without a listener and does not dismiss the dialog; the
                 // listener receives it for that.
                 if (listener != null) {
-                   if (!BBCUtil.isEmpty(et_phone.getText().toString())){
-                       listener.onClick(GiveDialog.this, true, et_phone.getText().toString());
+                   String phone = toPhoneDigits(et_phone.getText());
+                   if (phone.length() == PHONE_LENGTH && phone.startsWith(PHONE_START)){
+                       listener.onClick(GiveDialog.this, true, phone);
+                   }else if (!BBCUtil.isEmpty(phone)){
+                       ToastUtil.show(mContext, "请输入正确的11位手机号");
                    }else{
 
                        ToastUtil.show(mContext, "请输入对方手机号");
